A form row only says whether its title shows a bold link; it never says which links those are. The view that draws the row has to walk the field's links again with the same rules, including skipping the bold marker link, to find out what to open or announce. The row should also report, in field order, every link its title shows in bold, and should report them even when the field carries an action type. Nothing about `hasBoldLink()` may change for existing rows. The list should be read-only, and empty when the title or the links are missing.

Today the row reduces the field's links to one boolean. In the constructor, a non-empty action type sets `hasBoldLink` to true and returns at once. Otherwise a loop walks `tdField.links`. It skips any link whose url equals the "http://bold" marker, asks `FieldHelpersKt.titleContainsLinkText` about the rest, and stops at the first match. Once the constructor ends, the matching link is gone. So is any second match, because the loop breaks early.

I know of one consumer, the action button. It calls `hasBoldLink()` to decide focusability and reads the label, icon side and footer flag. Any later code that wants to open the bold link or describe it for accessibility would have to run the same filter itself. It would have to repeat the marker comparison and the title check, and the two copies could drift apart. The row already does exactly this scan, so it is the natural place to keep the result.

I will collect the qualifying links in a list, keep them in field order, and expose them through a read-only getter. I prefer this to keeping only the first match. A title can carry several links, and a single-link getter would copy the early `break`, a choice that made sense only for a yes/no answer. I wrap the list with `Collections.unmodifiableList` so that callers cannot change the row's state. I build it from a fresh `ArrayList`, which needs two new `java.util` imports next to the existing `Collection` and `Iterator` ones.

The early `return` on a non-empty action type has to go. That return existed only to keep the final `hasBoldLink` field assigned once. If it stayed, the link list would be empty for every row with an action, and callers would get different answers depending on something unrelated to the links. Instead I work out the action-type condition into a local boolean, always run the scan, and assign both final fields once at the end. `hasBoldLink` becomes the action-type boolean or a non-empty list. That matches today's value in every case: a non-empty action type was true before and still is, and without one the old loop returned true exactly when at least one link passed the filter, which is the same as the list being non-empty. The nested condition on `action != null || tdField.clickActionListener != null` stays as it is, so a listener with no action, or an action with a null or empty type, still counts as no action type.

Two examples. Take a field with no action whose links are the "http://bold" marker, then a link "https://a" whose text is in the title, then "https://b" whose text is also in the title. Today the loop skips the marker, matches "https://a", breaks, and `hasBoldLink()` is true. With the change `hasBoldLink()` is still true, and the list holds the "https://a" link and then the "https://b" link. Now take a field whose action has type "open" and whose single link appears in the title. Today `hasBoldLink()` is true and the links are never looked at. After the change it is still true, and the list holds that one link.

Edge cases follow from the guard that stays in place. A null title, null links or an empty link list gives an empty list. If the only link is the marker, the list is empty and `hasBoldLink` is false unless there is an action type. The one cost is that rows with an action now also scan their links, and the loop no longer stops early. Link lists on a form row are short, and `titleContainsLinkText` is probably a plain text check, so this should not matter.

Four comments become false and need mending. The file header says `hasBoldLink` is set at once for an action type. The comment about a listener "falling through to the link scan" no longer fits. The scan comment talks about returning true on a match. The "keeps the final field assigned only once" comment goes away together with the return.

A test should cover four things. It should check the two examples above, including the order of the list and the exclusion of the marker. It should check that a row with an action type but no links still reports `hasBoldLink()` true with an empty list. And it should check that trying to change the returned list throws.

@@ -1,7 +1,8 @@
 /*
  * Models a form row: its label rendered as Markdown, HTML or plain title, an optional icon and its
- * side, a footer flag, and whether the row shows a bold link. hasBoldLink is set true at once for
- * a non-empty action type; otherwise it comes from a scan of the field's links.
+ * side, a footer flag, whether the row shows a bold link, and which links its title shows in bold.
+ * The field's links are always scanned; hasBoldLink is true for a non-empty action type or when
+ * the scan finds at least one such link.
  */
 package forms.fields;
 
@@ -13,7 +14,9 @@
 import com.gardafen.members.sdk.data.FieldLink;
 import com.gardafen.members.sdk.data.FormField;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,8 @@
 
     private final boolean hasBoldLink;
 
+    private final List<FieldLink> boldLinks;
+
     public TdFieldRow(@NotNull Context context, @NotNull FormField tdField) {
         super(context, tdField);
 
@@ -47,21 +52,19 @@
         this.imagePosition = this.hasImage && tdField.params != null && tdField.params.contains("TDFieldOptionIconLeft") ? ActionButton.IconSide.LEFT : this.hasImage ? ActionButton.IconSide.RIGHT : null;
         this.isFooter = tdField.isFooter();
         Action action = tdField.action;
-        // A click listener with no action falls through to the link scan, as does an action with a
-        // null or empty type.
+        // A click listener with no action counts as having no action type, as does an action with
+        // a null or empty type.
+        boolean hasActionType = false;
         if (action != null || tdField.clickActionListener != null) {
             CharSequence actionType = action != null ? action.type : null;
-            if (actionType != null && actionType.length() != 0) {
-                this.hasBoldLink = true;
-                // Returning here keeps the final field assigned only once.
-                return;
-            }
+            hasActionType = actionType != null && actionType.length() != 0;
         }
 
 
-        boolean hasBoldLink = false;
-        // Otherwise true if any link passes FieldHelpersKt.titleContainsLinkText, except links
-        // whose url equals the marker compared below. False when there is no title or no links.
+        List<FieldLink> boldLinks = new ArrayList<>();
+        // Collects, in field order, every link that passes FieldHelpersKt.titleContainsLinkText,
+        // except links whose url equals the marker compared below. None when there is no title or
+        // no links.
         if (tdField.title != null && tdField.links != null && !tdField.links.isEmpty()) {
             List<FieldLink> links = tdField.links;
             Intrinsics.checkNotNullExpressionValue(links, "links");
@@ -71,13 +74,15 @@
                     FieldLink link = (FieldLink) it.next();
                     Intrinsics.checkNotNullExpressionValue(link, "it");
                     if (!Intrinsics.areEqual(link.url, "http://bold") && FieldHelpersKt.titleContainsLinkText(tdField, link)) {
-                        hasBoldLink = true;
-                        break;
+                        boldLinks.add(link);
                     }
                 }
             }
         }
-        this.hasBoldLink = hasBoldLink;
+        this.boldLinks = Collections.unmodifiableList(boldLinks);
+        // A non-empty action type makes the row show a bold link on its own; otherwise any
+        // collected link does.
+        this.hasBoldLink = hasActionType || !boldLinks.isEmpty();
     }
 
     public final boolean hasImage() {
@@ -92,6 +97,14 @@
         return this.label;
     }
 
+    /**
+     * Returns the links the title shows in bold, in field order. The list is read-only and empty
+     * when the field has no title or no such links.
+     */
+    public final List<FieldLink> getBoldLinks() {
+        return this.boldLinks;
+    }
+
     public final boolean hasBoldLink() {
         return this.hasBoldLink;
     }
